On the QID sign-in screen, the device back button closes the whole screen, even when the user has moved several pages into the sign-in site. Back should return to the previous web page while there is one, and leave the screen only from the first page. The toolbar's up arrow should still leave immediately.

The activity hosts a multi-page web flow but has no back handling of its own beside onPause and onSupportNavigateUp. The system back button therefore gets the default treatment, which finishes the activity whatever page the web view is on. Someone who opens a help page or a second step and presses back to correct something loses the whole sign-in attempt. The header comment says that the web view's cache, history and cookies are reset at creation, so reopening the screen does not bring them back to where they were.

I override onBackPressed and ask the web view whether it can go back. If it can, I call goBack and stay; otherwise I call super.onBackPressed, so leaving from the first page works as it does now. A key listener on the web view would be an alternative, but it would depend on that view holding focus, while the activity method does not. I leave onSupportNavigateUp alone: it sets RESULT_CANCELED and finishes. That matters because a page that redirects forward as soon as it loads could send the user ahead again after each back press, and the up arrow stays a sure way out. I say so in its comment, and I add the back behaviour to the header.

Take a history of a login page followed by a help page. Today one back press closes the activity. With the override, the first press shows the login page and the second closes the screen. With only the login page loaded, canGoBack is false and a single press leaves, exactly as at present. SelectCountryNetworkFragment, which builds the intent for this screen, should probably notice no difference, since going back a page neither sets a result nor finishes.

A test should pin down three cases: back with earlier history keeps the activity alive and moves the web view one page back, back without history finishes it, and up finishes it with RESULT_CANCELED even when history exists. It still has to be checked how back behaves while the progress dialog is showing, because the dialog probably receives the press first.

@@ -4,7 +4,8 @@
  * subscribes the observers and resets the web view's cache, history and cookies. The observers run
  * the progress dialog, the toolbar title and the error snackbar. They also start nested activities
  * and, when the view model posts intent data, set the result code returned to the caller and
- * finish.
+ * finish. The system back button steps back through the pages opened in the web view and leaves
+ * the screen once there is no earlier page. Up navigation always leaves the screen.
  */
 package com.zendavel.mobile.miro.ui.login
 
@@ -76,7 +77,21 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        val webView = binding.webView
+        // Back returns to the previous web page while there is one, so a user who is several pages
+        // into the sign-in does not lose the whole attempt. From the first page it leaves the
+        // screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // Up leaves at once and ignores the web view's history, so there is always a direct way
+        // out, even from a page that redirects forward again after going back.
         // Up navigation reports RESULT_CANCELED, which the caller can tell apart from the 200 to
         // 203 result codes.
         setResult(RESULT_CANCELED)
